The character filter and its index check treat every surrogate half as invalid, so any character outside the Basic Multilingual Plane is silently stripped or reported as invalid. That covers emoji and rarer CJK ideographs. Those characters are legitimate in XML and in free text such as feedback messages. Callers need a way to keep well-formed surrogate pairs, while lone or broken halves are still dropped. The current behaviour must stay the default, because the nickname screen relies on it to reject such characters.

Today filterValidChars and indexOfFirstValid walk the string one char at a time and ask isValidXmlChar about each char on its own. That method accepts 0x0, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. It also tests 0x10000–0x10FFFF, but a Java char can never exceed 0xFFFF, so that last range never holds. Both halves of a surrogate pair sit in 0xD800–0xDFFF and fall through every test. As a result, any supplementary character is removed piece by piece by the filter, and the index check flags its high half. The comment inside isValidXmlChar already admits this.

For the nickname flow this is exactly what is wanted: the activity first checks indexOfFirstValid(nickName) > -1 and then runs isNickname. For general text, dropping every emoji is a loss. So the new capability has to be opt-in. I'm adding overloads that take a boolean: filterValidChars(msg, keepSupplementary) and indexOfFirstValid(msg, allowSupplementary). The existing single-argument methods delegate with false, so every current call gets the same result as before.

One option would be to rewrite isValidXmlChar to take an int code point and iterate with codePointAt, so the dead 0x10000 range finally means something. That would make the comments and the CHAR_HOLDER handling churn for no gain in the default path. It would also blur the default and opt-in behaviour together. Instead I'm leaving isValidXmlChar untouched and putting the pair logic in one private helper, validCharCountAt. It returns 1 when the char at the index passes isValidXmlChar. It returns 2 when pairs are allowed and the char is a high surrogate followed directly by a low surrogate. Otherwise it returns 0. A well-formed pair always decodes to 0x10000–0x10FFFF, which is entirely inside the valid XML range, so no further range test is needed.

Both loops become while loops that advance by the helper's count. The filter appends msg.subSequence(i, i + step) when step is positive and otherwise moves on by one char. The index check stops at the first zero and reports that position. With the flag false the helper only ever returns 1 or 0. That reproduces the old for loops exactly: the same chars are appended, the same index is returned, and a null msg still throws from msg.length().

The edge cases are all about malformed sequences. A high surrogate at the very end has no partner, since index + 1 < msg.length() fails, so it is rejected. A low surrogate on its own is not a high surrogate and fails isValidXmlChar, so it is rejected. A reversed pair, low then high, is rejected at its first char. After a valid pair the loop skips both halves, so the low half is never examined on its own.

Two examples with the current lines: "ab😀" (U+1F600, stored as \uD83D\uDE00) gives "ab" from filterValidChars and 2 from indexOfFirstValid. Under the new lines, the single-argument calls still give "ab" and 2. With the flag set to true they give "ab😀" and -1. The string "a\uD83D" with the flag true gives "a" and 1, because the dangling high half is still treated as invalid.

The comment inside isValidXmlChar says surrogate-pair characters are removed by filterValidChars. That becomes conditional, so I'm rewording it. I'm also extending the file header, which describes the filters as stripping characters outside a fixed set of ranges, to mention the optional pair handling. The Javadoc on the original two methods still describes them correctly, and the new overloads get their own.

Tests should cover three things. The no-flag and false-flag results must be identical for strings containing pairs, lone halves and the control chars 0x9, 0xA and 0xD. A valid pair must survive the filter and give -1 from the index check when the flag is true. A lone high surrogate at the end, a lone low surrogate and a reversed pair must still be dropped or reported at the right index.

@@ -1,6 +1,7 @@
 /*
  * String validators for phone numbers, codes, passwords and nicknames, built on isEmpty and
- * isLengthInRange. Also filters that strip newlines or characters outside a fixed set of ranges.
+ * isLengthInRange. Also filters that strip newlines or characters outside a fixed set of ranges,
+ * optionally keeping well-formed surrogate pairs (characters above U+FFFF).
  */
 package com.ralvavio.utils;
 
@@ -74,11 +75,25 @@
      * Keeps only characters accepted by isValidXmlChar. A null msg throws.
      */
     public static String filterValidChars(String msg) {
+        return filterValidChars(msg, false);
+    }
+
+    /**
+     * Same as filterValidChars(String), but when keepSupplementary is true a well-formed
+     * surrogate pair is kept as one character. Lone or misordered surrogate halves are still
+     * removed. A null msg throws.
+     */
+    public static String filterValidChars(String msg, boolean keepSupplementary) {
         StringBuffer sb = new StringBuffer("");
         int len = msg.length();
-        for (int i = 0; i < len; i++) {
-            if (isValidXmlChar(msg.charAt(i))) {
-                sb.append(msg.subSequence(i, i + 1));
+        int i = 0;
+        while (i < len) {
+            int step = validCharCountAt(msg, i, keepSupplementary);
+            if (step > 0) {
+                sb.append(msg.subSequence(i, i + step));
+                i += step;
+            } else {
+                i++;
             }
         }
         return sb.toString();
@@ -89,22 +104,48 @@
      * character passes.
      */
     public static int indexOfFirstValid(String msg) {
+        return indexOfFirstValid(msg, false);
+    }
+
+    /**
+     * Same as indexOfFirstValid(String), but when allowSupplementary is true a well-formed
+     * surrogate pair counts as valid. Returns the index of the first rejected char, or -1.
+     */
+    public static int indexOfFirstValid(String msg, boolean allowSupplementary) {
         int result = -1;
         int len = msg.length();
-        for (int i = 0; i < len; i++) {
-            if (!isValidXmlChar(msg.charAt(i))) {
+        int i = 0;
+        while (i < len) {
+            int step = validCharCountAt(msg, i, allowSupplementary);
+            if (step == 0) {
                 result = i;
                 break;
             }
+            i += step;
         }
         return result;
+    }
+
+    // Returns how many chars starting at index form one accepted character: 1 for a char that
+    // isValidXmlChar accepts, 2 for a high surrogate directly followed by a low surrogate when
+    // allowSupplementary is true, or 0 when the char at index is rejected.
+    private static int validCharCountAt(String msg, int index, boolean allowSupplementary) {
+        char c = msg.charAt(index);
+        if (isValidXmlChar(c)) {
+            return 1;
+        }
+        if (allowSupplementary && Character.isHighSurrogate(c) && index + 1 < msg.length()
+                && Character.isLowSurrogate(msg.charAt(index + 1))) {
+            return 2;
+        }
+        return 0;
     }
 
     // Checks the character against the accepted character ranges.
     private static boolean isValidXmlChar(char c) {
         // Surrogate halves 0xD800–0xDFFF and 0xFFFE–0xFFFF fall outside every range, so they are
         // rejected. Characters encoded as surrogate pairs are therefore removed by
-        // filterValidChars.
+        // filterValidChars unless it is asked to keep well-formed pairs.
         CHAR_HOLDER = c;
         return (CHAR_HOLDER == 0x0) || (CHAR_HOLDER == 0x9)
                 || (CHAR_HOLDER == 0xA) || (CHAR_HOLDER == 0xD)
